Voice search only looks at the first transcription the speech recogniser returns, and passes it on almost raw. If that entry is empty, the user gets the "something went wrong" toast even when a later entry holds usable text. If it is only spaces, a blank query is searched. Stray spaces and a closing full stop or question mark also end up in the query, where they can spoil product matching. Voice search should use the first transcription that contains real text, tidied into a clean lowercase query, and show the toast only when none is usable.

In the `MIC_SEARCH` branch, the present code reads index 0 of the `EXTRA_RESULTS` list through `CommonUtils.getOrNull`, rejects it only if `isNotEmpty()` is false, lowercases it and invokes `updateSearchQueryCallback` with the tag "voice_to_search". Every other outcome makes the `run` block yield null, so the elvis operator moves on to the toast. There are two causes of trouble here. The code never looks past index 0, although the extra is a list of alternatives. The only check on the text is for emptiness, so whitespace and punctuation count as a good query.

A few inputs show the effect. With `["", "Bread"]`, the empty first string triggers `return@run null` and the user sees the toast, although "Bread" is available. With `["  "]`, the string is not empty, so the callback receives two spaces as the query. With `["Brown  bread."]`, the callback receives "brown  bread.", including the double space and the full stop. Under the new lines, these give "bread", the toast and "brown bread" respectively. The ordinary case `["Milk", "Bread"]` still gives "milk", because the first entry is usable and the search stops there.

I want to walk the list in the order given and take the first entry that survives cleaning. `firstNotNullOfOrNull` does exactly that if the cleaning function returns null for an unusable entry. I considered reading the recogniser's confidence scores and ranking by them, but the platform documents the results as already ordered by descending confidence, and the scores are optional. Ranking would therefore add a second array to keep in step with the first and gain nothing. I also don't join the alternatives or offer a choice, because the callback takes a single query string.

The cleaning goes into one private function, `toSearchQuery`, because the emptiness check has to come after the trimming, not before it. It trims leading whitespace, then trims whitespace and closing punctuation together from the end, so that "Milk ." loses both the full stop and the space before it. Runs of whitespace inside the text become one space, and the lowercasing stays as it is now. Punctuation is stripped only at the end and only for a full stop, comma, question mark or exclamation mark. A leading full stop can carry meaning, as in ".5 litre", and so can one inside a number such as "1.5 litre". The cost is that a product name that really ends in an exclamation mark loses it, which I accept because a dictated phrase is far more likely to gain such a mark by accident.

The structure of the fallback should stay. The callback returns `Unit`, which is not null, so a successful search never reaches the toast, and a null from either `let` still does. That covers missing result data, a missing list, an empty list, and a list in which every entry is blank or only punctuation. A null element must stay harmless too, since the present `?.let` on the first entry tolerates one, so `toSearchQuery` takes a nullable string and a null entry is simply skipped.

`ProductSearchFragment` constructs this handler, and neither the constructor nor the callback's type changes, so nothing has to be adapted there. What it may notice is a tidier query, and a query in some cases that used to end in the toast. The `CommonUtils` import has no purpose once the index lookup is gone, and the comment at the top of the file has to describe the new selection rule, because "the first speech recognition result" is no longer accurate.

Tests should pin down the four inputs above, along with `["?", "Eggs"]` giving "eggs", a null first entry followed by a usable one, and ".5 litre" keeping its leading full stop. They should also check that the callback is invoked exactly once with the "voice_to_search" tag when several entries are usable, and not at all when the toast is shown.

@@ -1,7 +1,8 @@
 /*
- * Consumes activity results for the mic search request: the first speech recognition result is
- * lowercased and handed to the query callback tagged "voice_to_search", and a missing or empty
- * result shows a medium "something went wrong" toast through the commons kit callback instead.
+ * Consumes activity results for the mic search request: the first speech recognition result that
+ * still has text after clean-up is lowercased and handed to the query callback tagged
+ * "voice_to_search". When no result is usable, a medium "something went wrong" toast is shown
+ * through the commons kit callback instead.
  * Results for other request codes are left unconsumed, and so are cancellations.
  */
 package com.daldelia.quickdelivery.ui.screens.search.helpers
@@ -14,7 +15,6 @@
 import com.calvizo.calvizoCommonsKit.utils.intenthandler.IntentRequestCode
 import com.calvizo.calvizoCommonsKit.utils.intenthandler.IntentResultHandler
 import com.calvizo.calvizoCommonsKit.utils.intenthandler.IntentResultHandlerData
-import com.zomato.commons.helpers.CommonUtils
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.ToastActionData
@@ -34,15 +34,12 @@
     ): Boolean
     {
         if (code == IntentRequestCode.MIC_SEARCH) {
-            // The run block yields Unit only when the callback fires. No result data, no
-            // EXTRA_RESULTS list, a null from getOrNull for index 0 or an empty string all yield
-            // null and fall through to the toast. For example, results ["Milk", "Bread"] send
-            // "milk".
-            result.data?.run {
-                CommonUtils.getOrNull(0, getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return@run null)?.let {
-                    val speechOutput = it.takeIf { it.isNotEmpty() }
-                        ?: return@run null
-                    updateSearchQueryCallback.invoke(speechOutput.lowercase(), "voice_to_search")
+            // The outer let yields Unit only when the callback fires. No result data, no
+            // EXTRA_RESULTS list or no entry with text left after clean-up all yield null and fall
+            // through to the toast. For example, results ["", "Brown  bread."] send "brown bread".
+            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { transcriptions ->
+                transcriptions.firstNotNullOfOrNull { toSearchQuery(it) }?.let { query ->
+                    updateSearchQueryCallback.invoke(query, "voice_to_search")
                 }
             } ?: CommonsKitConfig.instance.calvizoCommonsKitCallback.performActions(
                 activityRef.get(), listOf(
@@ -62,4 +59,22 @@
 
     override fun handleCancel(code: IntentRequestCode?): Boolean = false
 
+    /**
+     * Turns one transcription into a lowercase query without outer whitespace, repeated whitespace
+     * or closing punctuation. Returns null when no text is left. Leading punctuation is kept, as it
+     * can carry meaning (".5 litre").
+     */
+    private fun toSearchQuery(transcription: String?): String? =
+        transcription
+            ?.trimStart()
+            ?.trimEnd { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".,?!"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
